When a load is running and the fragment's view is destroyed and built again, for example on return from the back stack, the new view shows no loading indicator although the load is still going. The user sees a page that looks idle or empty. A rebuilt view should show whatever loading, refresh or full page, has been started and not yet hidden, including loading requested before the first view exists. Once loading is hidden, or the fragment itself is destroyed, nothing should come back. Loading calls on a live view must behave as they do today.

The loading call is fire and forget today. octopusUIContextLoadingProgress takes refresh and show, calls one of the base fragment helpers for a show or both for a hide, and returns. Nothing in it records that a load has begun, so the only trace of a running load is whatever the helper did to the view that existed at that moment. That is fine while one view lives as long as the fragment, but Android does not promise this.

A fragment on the back stack loses its view and keeps its instance. When the user returns, onCreateView runs again and mRoot becomes a freshly inflated tree. The existing method assigns it and returns it, with no step that brings the fresh tree in line with what the presenter asked for earlier. The presenter has no reason to repeat its request either, because from its side the load is simply still open.

Take a concrete case. The presenter calls the method with refresh false and show true, so masker state 5 is set on the first view. The view is then destroyed and rebuilt while the request is still out. Under the present lines the second view never receives state 5 and stays as its layout starts out. With the new lines pageLoading is true, onViewCreated sees it, and state 5 is set on the second view as well.

The second case has both kinds of load open. A call with refresh true and show true turns on alpha loading, and a following call with refresh false and show true sets masker state 5 without turning alpha loading off. A single remembered mode would lose one of the two. I therefore keep two booleans, refreshLoading and pageLoading, and a rebuilt view gets both indicators. One call with show false ends both, which matches how hiding already clears alpha loading and sets state 1 whatever refresh says.

I considered counting starts and stops so that one finished load would not hide another. That changes what a single hide means today: two shows followed by one hide would leave the indicator up. Any presenter that relies on one hide clearing everything would get stuck, so the count is a different decision and stays out of this work.

I also considered holding back calls while there is no view and sending them on later. That makes every indicator depend on a readiness flag, and a subclass that overrides a lifecycle method without calling up would then never see loading at all. Recording the request while still calling the helper straight away is safer. The worst such a subclass can lose is the restoration, and every direct call reaches the same helper with the same value as before.

The restoration goes in onViewCreated rather than in onCreateView. By then mRoot is assigned and the framework has attached the view to the fragment, so it works whether the helpers look at mRoot or at the fragment's view; I assume they use one of the two. It also runs after a subclass has finished its own onCreateView work. I call super first so that any setup the base class does there, if it does any, cannot overwrite the restored indicator.

A finished load needs some care. I could replay the last request of any kind, including a hide, which would set masker state 1 on every rebuilt view. That would alter views with nothing running, and a subclass may rely on how its layout starts out. So only open loads are restored. After a hide both booleans are false, restoreLoading does nothing, and the rebuilt view is left as it is today, even when the hide arrives while no view exists.

The other risk is an indicator that never goes away. While the fragment only loses its view it normally stays attached to its activity, so a presenter that checks availability before hiding should still get its hide through. After a full removal the activity is gone and such a hide may well be skipped. If the same instance were added again later, it would show a load that ended long ago. Forgetting both booleans in onDestroy closes that case, and onDestroyView must not do it, since that is exactly the step the state has to survive.

Some calls will now happen twice. If a subclass starts a load inside its onCreateView, the helper runs at once and again from onViewCreated with the same value. Two consecutive refresh starts already produce repeated calls with true, so the helpers probably tolerate it, but it still has to be checked that pShowAlphaLoading(true) does not stack anything. A subclass that sets a masker state directly while a page load is open would also find state 5 on the rebuilt view; I read that as correct, because no hide has been requested.

The masker numbers 1 and 5 stand bare in the method, and 5 is now needed in a second place. I give both a private name so the direct call and the restoration cannot drift apart. The signature of the context method does not change and the new members are private, so the two fragments that extend this class, for appending and for issues, need no alteration to compile. They pick the behaviour up through the inherited onViewCreated.

Tests should pin this down with a small subclass that records helper calls. Start a page load, recreate the view, and expect state 5 again; do the same for refresh and for both together. Hide before recreating and expect no call from the restoration. Start a load before the first view and expect the indicator once the view is created. Finally, destroy the fragment with a load open, create a view on the same instance, and expect nothing to be restored.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives an OctopusUIPresenter its UI context. It inflates the subclass's layout
  * under the title bar and maps the context calls onto the base fragment's activity, toast and
- * loading helpers.
+ * loading helpers. Loads that are still open are remembered, so that a view created later shows
+ * them too.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -21,6 +22,16 @@
 public abstract class IOctopusBaseFragment extends CmBaseFragment implements IOctopusUIContext {
 
     /**
+     * Masker state set when loading is hidden.
+     */
+    private static final int MASKER_STATE_IDLE = 1;
+
+    /**
+     * Masker state set while a non-refresh load is open.
+     */
+    private static final int MASKER_STATE_LOADING = 5;
+
+    /**
      * Held for subclasses; this class never assigns or calls it.
      */
     protected OctopusUIPresenter octopusUIPresenter;
@@ -29,6 +40,16 @@
      * Returned as the selectable count. Stays 0 unless a subclass sets it.
      */
     protected int selectedLimit;
+
+    /**
+     * True from the start of a refresh load until loading is hidden. Outlives the view.
+     */
+    private boolean refreshLoading;
+
+    /**
+     * True from the start of a non-refresh load until loading is hidden. Outlives the view.
+     */
+    private boolean pageLoading;
 
 
 
@@ -40,6 +61,21 @@
         // The root is kept in mRoot for the base fragment's own use.
         mRoot = onCreateViewWithTitleBar(inflater, container, octopusBindContentViewLayoutRes());
         return mRoot;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may be a new one for a fragment whose load began earlier.
+        restoreLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hide may never arrive once the fragment is gone, so an instance that is added again
+        // must not start with an old load. Losing only the view keeps the state.
+        forgetLoading();
+        super.onDestroy();
     }
 
     // ~ CmBaseFragment Method(s) of IOctopusUIContext.///////////////////////////////////////////////////////////////
@@ -69,17 +105,19 @@
 
     @Override
     public void octopusUIContextLoadingProgress(boolean refresh, boolean show) {
-        // Hiding clears the alpha loading and sets masker state 1. Showing with refresh uses alpha
-        // loading, and a non-refresh load uses masker state 5.
+        // Hiding ends both kinds of load, whatever refresh says. Showing with refresh uses alpha
+        // loading, and a non-refresh load uses the masker. Each request is also remembered for
+        // a view that is created later.
         if (!show) {
+            forgetLoading();
             pShowAlphaLoading(false);
-            pShowStateMasker(1);
+            pShowStateMasker(MASKER_STATE_IDLE);
+        } else if (refresh) {
+            refreshLoading = true;
+            pShowAlphaLoading(true);
         } else {
-            if (refresh) {
-                pShowAlphaLoading(true);
-            } else {
-                pShowStateMasker(5);
-            }
+            pageLoading = true;
+            pShowStateMasker(MASKER_STATE_LOADING);
         }
     }
 
@@ -98,6 +136,25 @@
         return selectedLimit;
     }
 
+    // ~ Loading state.//////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows every open load on the current view. Does nothing when no load is open.
+     */
+    private void restoreLoading() {
+        if (pageLoading) {
+            pShowStateMasker(MASKER_STATE_LOADING);
+        }
+        if (refreshLoading) {
+            pShowAlphaLoading(true);
+        }
+    }
+
+    private void forgetLoading() {
+        refreshLoading = false;
+        pageLoading = false;
+    }
+
     // ~ Bind(s).////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public abstract int octopusBindContentViewLayoutRes();
